Favorites changed on the device never reach the server, because the DAO code that posts pending exhibitor and product favorites cannot be started by anyone. Callers need a way to push everything pending for the current edition and learn how many changes of each kind were sent and how many are still waiting, including when the user is not logged in. Each change should be sent once per pass, even if the product exists in several editions or two callers sync together. One failed post must not stop the others, and a favorite toggled while its post is in flight must stay pending.

The posting logic for favorites is already here, in executePendingFavoriteExhibitors and executePendingFavoriteProducts. Both are private and nothing in the class calls them, so no code path ever starts a sync. A row whose synced flag is 0 simply keeps that flag. The first need is therefore an entry point, and the second is for that entry point to tell its caller something useful, since both methods return nothing today.

The cheapest answer would be to make the two methods public. I don't want that. Every caller would have to remember to run both, and would still get no answer about the outcome. It would also expose a few weaknesses that do no harm while the code is idle but matter once it runs. A single public function, syncPendingFavorites, runs exhibitors and then products and returns one result, which keeps the two halves private and their order fixed.

For the result I want counts rather than a plain boolean. A boolean cannot separate "nothing was pending" from "everything failed", or from "the user is not logged in", where both methods return early without posting. So FavoriteSyncResult holds the number of rows sent for each kind and the number still pending for each kind, with isComplete derived from the pending counts.

The pending numbers could be tallied from exceptions inside the loops, but that would report zero for a logged-out user who has five unsynced rows. Instead I count the unsynced rows of the current edition in the table after both passes. With five such exhibitor rows and no login, the caller gets zero sent and five pending, which is the truth. The same query also covers failed posts and rows that change during the pass, with no bookkeeping for each cause.

The next weakness is how a posted row is written back. The exhibitor method puts the synced flag and request.status into the same ContentValues as the server id, then updates by fav_ex_id alone. The status it writes is the one read before the network call. The product method does the same with its own columns. If the user toggles the favorite while the post is in flight, the write-back overwrites the new choice and marks it as done.

Take an exhibitor row with fav_ex_id 7 and status 1. The post goes out with 1, and before the reply arrives the user sets the status to 0 with the synced flag at 0. Under the present lines the update matches fav_ex_id = 7, puts status back to 1 and sets synced to 1, so the user's removal is gone both locally and remotely. Under the new lines the server id is still stored, but flagging requires the status to equal 1. The row now holds 0, nothing matches, and it stays pending with the user's choice intact.

That is why the write-back becomes two steps. The server id belongs to the row whatever its status is now, and the next post should carry it, so that update stays unconditional. Only the flag depends on the status. Putting the whole update behind the status check would be shorter, but it would throw away the id the server just returned. If the process dies between the two steps, the row is pending with a known server id, which is a safe state to retry from.

Flagging is identical for both tables apart from the column prefix, so one helper, markSynced, does it and returns whether a row matched. That return value drives the sent count. A null status needs care: cursor.getInt turns a null column into 0, so comparing the raw column with 0 would never match and the row would be posted forever. Wrapping the column in IFNULL with 0 makes it match, and the helper writes the posted status back, so such a row ends at 0 as it would today.

Sending each change once also depends on the product query. It joins fav_product to product on the product id alone, while the favorite is restricted to the current edition. The product table carries an edition id as well, so a product present in two editions yields two joined rows. For a favorite of product 40 in edition 3, with product rows for editions 3 and 5, the present join gives two rows and two posts, possibly with different category ids. Joining on the edition too gives one row, with the category from edition 3.

The tighter join has a consequence I accept. A favorite whose product exists only under another edition is no longer posted, because no category for its own edition is available. It is not hidden, though: the pending count reads fav_product directly, so the row shows up as still waiting. Sending it with another edition's category seems worse to me than leaving it visible as pending.

Two callers could also start a sync at the same moment and both read the same unsynced rows. The favorite presenters build their own FavoriteDao, so a lock held per instance would not help. I keep the lock in the companion object, where all instances share it. The second caller waits, then reads the tables after the first has flagged its rows, and only retries what is really left. The counts are taken under the same lock, so they describe the pass that just ended.

The exhibitor loop has one more trap. Its catch hands e.localizedMessage straight to Log.e, and on Android a null message there raises a NullPointerException from inside the catch. That would leave the loop, skip the remaining rows and now reach the caller. An exception without a message is perfectly ordinary, so I log only when there is a message and still print the stack trace every time. The loop then moves on to the next row.

The function blocks on network calls, so its comment says to call it from a background thread. On the main thread Android would normally refuse each request, the per-row catch would absorb that, and the result would show the rows as pending. I leave threading to the caller, because picking a mechanism here would tie the DAO to one. Something still has to call the function, and the right moment for that, probably login or regained connectivity, is a decision for the calling side.

Tests should pin down the toggle case for both tables: change the status during a fake post, then check that the server id is stored, the new status survives and the row is still unsynced. Others should cover a logged-out user with pending rows, a product present in two editions producing exactly one request, and a first post that fails with a message-less exception followed by a second that succeeds, giving one sent and one pending. A row with a null status should end up synced after a single post.

@@ -2,9 +2,10 @@
  * Reads a user's favorite exhibitors and products for one edition and pushes pending favorite
  * changes to the server. There are two read paths. The Realm overloads build a PassRealmList and
  * hand it to the caller's IPassRealmList callback. The SQLite overloads run raw join queries and
- * return detail lists. The two private sync methods read rows flagged unsynced from the
- * fav_exhibitor or fav_product table and post each one. After a post passes validation, they write
- * the server id back and set the synced flag, so a row that fails stays pending for a later pass.
+ * return detail lists. syncPendingFavorites runs two private sync methods, which read rows flagged
+ * unsynced from the fav_exhibitor or fav_product table and post each one. After a post passes
+ * validation, they write the server id back and set the synced flag, unless the status of the row
+ * changed in the meantime. A row that fails or changes stays pending for a later pass.
  */
 package com.dalnobex.event.dao.local
 
@@ -40,6 +41,24 @@
 
     companion object {
         private const val TAG = "FavoriteDao"
+
+        // Shared by all instances, because callers build their own DAO over the same tables.
+        private val syncLock = Any()
+    }
+
+    /**
+     * Outcome of one syncPendingFavorites call. The sent counts are rows that were posted and
+     * flagged synced. The pending counts are rows of the current edition that are still unsynced
+     * afterwards, whether their post failed, their status changed meanwhile or nobody is logged in.
+     */
+    data class FavoriteSyncResult(
+            val sentExhibitors: Int,
+            val sentProducts: Int,
+            val pendingExhibitors: Int,
+            val pendingProducts: Int) {
+
+        val isComplete: Boolean
+            get() = pendingExhibitors == 0 && pendingProducts == 0
     }
 
     /**
@@ -159,14 +178,68 @@
         return favList
     }
 
-    // Posts unsynced favorite exhibitor changes to the server and marks them as synced
-    private fun executePendingFavoriteExhibitors() {
+    /**
+     * Posts every pending favorite change of the current edition, exhibitors first, and reports
+     * what was sent and what is still waiting. It blocks on the network, so call it from a
+     * background thread. Passes never overlap: a second caller waits and then handles only the
+     * rows that the first one left pending.
+     */
+    fun syncPendingFavorites(): FavoriteSyncResult {
+        return synchronized(syncLock) {
+            val sentExhibitors = executePendingFavoriteExhibitors()
+            val sentProducts = executePendingFavoriteProducts()
+
+            FavoriteSyncResult(
+                    sentExhibitors,
+                    sentProducts,
+                    countPending("fav_exhibitor", "fav_ex"),
+                    countPending("fav_product", "fav_prod"))
+        }
+    }
+
+    /**
+     * Counts the unsynced rows of the current edition. The table is read without any join, so a
+     * favorite whose product is missing is counted as well.
+     */
+    private fun countPending(table: String, columnPrefix: String): Int {
+        val appEditionId = appPreferences.getEditionPreferences().appEditionId
+        val query = "SELECT COUNT(*) FROM $table WHERE ${columnPrefix}_is_synced = 0 AND " +
+                "app_edition_id = $appEditionId"
+
+        val cursor = db.rawQuery(query, null)
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+
+        return count
+    }
+
+    /**
+     * Flags a posted row as synced, but only while it still has the status that was posted. If the
+     * user toggled the favorite during the post, nothing matches, the row stays pending and false
+     * is returned.
+     */
+    private fun markSynced(table: String, columnPrefix: String, id: Int,
+                           postedStatus: Int?): Boolean {
+        val values = ContentValues()
+        values.put("${columnPrefix}_is_synced", 1)
+        values.put("${columnPrefix}_status_id", postedStatus)
+
+        // A null status is read from the cursor as 0 and posted as 0, so it is compared as 0 too.
+        return db.update(table, values, "${columnPrefix}_id = $id AND " +
+                "IFNULL(${columnPrefix}_status_id, 0) = $postedStatus", null) > 0
+    }
+
+    // Posts unsynced favorite exhibitor changes to the server, marks them as synced and returns
+    // how many were marked
+    private fun executePendingFavoriteExhibitors(): Int {
         val apiMethod = ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java)
 
         // When the user is not logged in the method returns at once, so pending rows stay unsynced
         // and the null-edition cleanup at the end is also skipped.
         var editionPrefs = appPreferences.getEditionPreferences()
-        if (!editionPrefs.isUserLoggedIn) return
+        if (!editionPrefs.isUserLoggedIn) return 0
+
+        var sentCount = 0
 
         var appEditionId = editionPrefs.appEditionId
         var query = "SELECT * FROM fav_exhibitor WHERE fav_ex_is_synced = 0 AND " +
@@ -204,13 +277,16 @@
                     favEx.put("fav_ex_web_id", postResponse?.favExhibitorId)
                     favEx.put("fav_ex_exhibitor_id", request.exhibitorId)
                     favEx.put("app_edition_id", appEditionId)
-                    favEx.put("fav_ex_is_synced", 1)
-                    favEx.put("fav_ex_status_id", request.status)
 
                     //Update the row in the favorite exhibitor table based on the detail fetched from server
                     db.update("fav_exhibitor", favEx, "fav_ex_id = $id", null)
+                    // The server id is kept in any case; the synced flag depends on the status.
+                    if (markSynced("fav_exhibitor", "fav_ex", id, request.status)) {
+                        sentCount++
+                    }
                 } catch (e: Exception) {
-                    Log.e(TAG, e.localizedMessage)
+                    // Log.e throws on a null message, which would end the loop for all other rows.
+                    e.localizedMessage?.let { Log.e(TAG, it) }
                     e.printStackTrace()
                 }
 
@@ -222,14 +298,19 @@
         // Runs after every pass that gets past the login check, even when no rows were pending,
         // and removes rows that have no edition.
         db.delete("fav_exhibitor", "app_edition_id IS NULL", null)
-    }
-
-    // Posts unsynced favorite product changes to the server and marks them as synced
-    private fun executePendingFavoriteProducts() {
+
+        return sentCount
+    }
+
+    // Posts unsynced favorite product changes to the server, marks them as synced and returns how
+    // many were marked
+    private fun executePendingFavoriteProducts(): Int {
         val apiMethod = ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java)
 
         var editionPrefs = appPreferences.getEditionPreferences()
-        if (!editionPrefs.isUserLoggedIn) return
+        if (!editionPrefs.isUserLoggedIn) return 0
+
+        var sentCount = 0
 
         var token = editionPrefs.token
         var loginDao = LoginDao(dataManager)
@@ -240,8 +321,11 @@
 
         // This query is limited to the current edition, because the update below writes the current
         // edition id into every row it updates.
+        // The join matches the edition as well, so a product that exists in several editions
+        // yields one row and is posted once.
         var query = "SELECT * FROM fav_product F  " +
                 "INNER JOIN product P ON  F.fav_prod_product_id = P.prod_product_id " +
+                "AND F.app_edition_id = P.app_edition_id " +
                 "WHERE F.fav_prod_is_synced = 0 AND F.app_edition_id = $appEditionId"
         var cursor = db.rawQuery(query, null)
 
@@ -270,11 +354,13 @@
                     favProd.put("fav_web_prod_id", postResponse!!.favProductId)
                     favProd.put("fav_prod_product_id", request.productId)
                     favProd.put("app_edition_id", appEditionId)
-                    favProd.put("fav_prod_is_synced", 1)
-                    favProd.put("fav_prod_status_id", request.status)
 
                     //Update the row in the favorite product table based on the detail fetched from server
                     db.update("fav_product", favProd, "fav_prod_id = $id", null)
+                    // The server id is kept in any case; the synced flag depends on the status.
+                    if (markSynced("fav_product", "fav_prod", id, request.status)) {
+                        sentCount++
+                    }
                 } catch (e: Exception) {
                     // Logs only when the exception carries a message; the stack trace is printed
                     // in every case.
@@ -290,5 +376,7 @@
         // Removes rows that have no edition after each pass, regardless of whether any post
         // succeeded.
         db.delete("fav_product", "app_edition_id IS NULL", null)
+
+        return sentCount
     }
 }
